Switching between stored accounts is unreliable. After the account chooser stores a different account as the current one, getting the current user still returns the previously cached user for the rest of the process. There is also no safe way to switch that first checks the target account is actually registered. Nothing tells a chooser which account is currently selected either. Switching should take effect immediately, should refuse unknown accounts without touching the stored selection, and a screen should be able to ask cheaply whether a given account is the current one.

Today `getCurrent` keeps the resolved user in the static `currentUser` field. It only goes back to the preference and the database while that field is null. Its own comment says the field becomes null through `setDefault` and `deleteAllUserAccount`. `setCurrentUserAccount` is not in that list: it writes the new account name into the preference, commits, and leaves `currentUser` alone.

The account chooser in the top screen lists every user from `getAll` and then calls `setCurrentUserAccount(account, this)` with the picked name. Other code, such as `BooklogManager`, then asks `getCurrent` for the user to work with. Suppose the cache holds a user with account "taro" and the chooser stores "hana". The preference now says "hana", yet `getCurrent` still returns the "taro" object, because the field is not null and the preference is never consulted again. The selection is effectively ignored until the process dies. That is the core gap.

The most direct fix lives in `setCurrentUserAccount` itself. It is the single place where the stored account changes, so it can drop the cache whenever the new account differs from the cached user's account, including when the account is null. I considered clearing the cache unconditionally instead, but `getCurrent` calls `setCurrentUserAccount(currentUser.getAccount(), activity)` right after filling the cache from the default user. An unconditional clear would throw that freshly loaded user away and force a second lookup on the next call. Comparing the account keeps that path intact: the names are equal, so the cache survives. In `setDefault` and `deleteAllUserAccount` the field is already null when they store the account, so nothing changes there.

The cleared cache must be read back correctly on the next call. After the chooser stores "hana", `currentUser` is null, so `getCurrent` reads "hana" from the preference and calls `getByAccount`. It returns the "hana" row. Storing "taro" again while "taro" is cached keeps the cached object, so the result is the same as today.

Clearing the cache alone does not protect against storing a name that has no row. `getCurrent` already documents what happens then: `getByAccount` returns null, the result is null, and the lookup repeats on every call. A caller that wants to switch should not be able to put the program into that state by accident. So I want a separate switching method that looks the account up first. If there is no row, it returns false and leaves both the preference and the cache as they are. If the row exists, it stores the account and then sets `currentUser` to the row it just read. The preference and the cache then agree, and no second database read is needed.

Ordering inside that method does not matter. `setCurrentUserAccount` will now null the cache when the account differs, so the method assigns `currentUser` after that call, though assigning it before would work too. Assigned before, the cache would already hold the account being stored, so the comparison would keep it and the next `getCurrent` would not repeat the lookup. The method refuses a null account up front. Passing null to `getByAccount` would hand a null to the DAO, and "switching to nobody" is what `deleteAllUserAccount` is for.

The third piece is a cheap check of whether a given account is the current one, meant for a chooser that wants to mark the active entry. I base it on `getCurrentUserAccount`, the preference, and not on `getCurrent`. The preference read needs no database access. Also, `getCurrent` with an empty preference falls back to the default user and writes it into the preference, and a simple query should not cause that side effect. A null argument, or no stored account, yields false.

I also looked at `bookshelfOwner`. After a switch it still describes the previous user's plan until the bookshelf screen loads and calls `setBookshelfOwner` again. Clearing it on switch is tempting. However, the settings and review screens call `getBookshelfOwner().getPlanId()` without a null check, so nulling it would turn a stale value into a crash. I leave it alone; the bookshelf reload replaces it as it does today. `defaultUser` also stays untouched. A switch changes which user is current, not which row is the default, and `getDefault` still answers from its own cache.

Edge cases of the cache check are worth spelling out. With `account == null` and a cached user, the cache is dropped. That matches the preference key being removed, so the next `getCurrent` falls back to the default user and stores it. With a cached user whose `getAccount()` returns null and a non-null account, `account.equals(null)` is false, so the cache is dropped, which is correct. With no cached user, nothing happens. I call `equals` on `account` and not on the cached account, so the cached user's account may be null without risk.

There are visible behaviour changes for existing callers. After the top screen stores a different account, `getCurrent` now returns that account's user instead of the old one. This is exactly the difference asked for. The splash screen stores the default user's account, and when that equals the cached one nothing changes. `setDefault`, `deleteAllUserAccount` and the test helpers that call them behave as before, because the cache is already null at the point they store the account. The comment in `getCurrent` that lists what nulls the cache becomes incomplete, so I extend it to mention storing a different account through `setCurrentUserAccount`.

Tests should pin down several things. First, storing a different account through `setCurrentUserAccount` after `getCurrent` has cached a user makes the next `getCurrent` return the new account's user. Second, storing the same account keeps returning the same instance. Third, switching to a registered account returns true and updates both the preference and `getCurrent`. Fourth, switching to an unregistered name returns false, and `getCurrentUserAccount` and `getCurrent` keep their previous values. Fifth, switching to null returns false. Finally, the current-account check returns true only for the stored name and false for null or a different name.

For a concrete pair of examples, take users "hana" and "taro" both present, with "taro" cached. Today, storing "hana" leaves `getCurrent` returning "taro". Afterwards it returns "hana", and the current-account check answers true for "hana" and false for "taro". Switching to "ghost", which has no row, returns false. The preference still reads "taro", and `getCurrent` still returns the cached "taro" user without touching the database.

@@ -83,6 +83,19 @@
 		return booklogUserPref.getString(BooklogUserManager.PREFERENCE_KEY_CURRENT_USER_ACCOUNT, null); 
 	}
 	
+	/**
+	 * 指定したアカウントが現在利用中のユーザかどうかを判定する
+	 * @param account 判定するアカウント名
+	 * @param activity リクエスト元Activity
+	 * @return true = 現在利用中, false = それ以外
+	 */
+	public static boolean isCurrentUserAccount(String account, Activity activity) {
+		// Compared with the stored preference only, so no database access and no fallback to the
+		// default user happens here.
+		String currentUserAccount = getCurrentUserAccount(activity);
+		return account != null && account.equals(currentUserAccount);
+	}
+	
 
 	/**
 	 * ユーザアカウントを設定する
@@ -99,6 +112,14 @@
 		// commit writes synchronously. A null account removes the key, so getCurrentUserAccount
 		// then returns null.
 		editor.commit();
+		
+		// A cached current user that belongs to another account is dropped, so the next
+		// getCurrent reads the newly stored account instead of returning the old one.
+		// Storing the cached user's own account keeps the cache.
+		if (currentUser != null
+				&& (account == null || !account.equals(currentUser.getAccount()))) {
+			currentUser = null;
+		}
 	}
 	
 	/**
@@ -109,7 +130,8 @@
 	public static BooklogUser getCurrent(Activity activity) {
 		
         // Cached for the process. The preference and database are read only while currentUser is
-        // null, which setDefault and deleteAllUserAccount bring about.
+        // null, which setDefault, deleteAllUserAccount and storing a different account through
+        // setCurrentUserAccount bring about.
         if (currentUser == null) {
         	/* Preference に値があれば、Preference から取得 */
         	String currentUserAccount = getCurrentUserAccount(activity);
@@ -205,6 +227,31 @@
 		return user;
 	}
 	
+	/**
+	 * 登録済みのユーザにカレントユーザを切り替える
+	 * @param account 切り替え先のアカウント名
+	 * @param activity 要求をするアクティビティ
+	 * @return true = 切り替え成功, false = 該当ユーザなし
+	 */
+	public static boolean switchCurrentUser(String account, Activity activity) {
+		
+		if (account == null) {
+			return false;
+		}
+		
+		/* 登録されていないアカウントには切り替えない (Preference もキャッシュもそのまま) */
+		BooklogUser user = getByAccount(account, activity);
+		if (user == null) {
+			return false;
+		}
+		
+		// setCurrentUserAccount drops a cache for another account, so the row just read is
+		// cached only afterwards. The bookshelf owner is left as it is until the bookshelf reloads.
+		setCurrentUserAccount(user.getAccount(), activity);
+		currentUser = user;
+		return true;
+	}
+	
 
 	/**
 	 * 全てのユーザを削除する
